The feedback test only covers a user who has not signed in, so the only sender it ever expects on the server is null. If the app stopped telling the server who sent the feedback, nothing here would fail. Please also cover feedback submitted by a signed-in user and check that it arrives under that user's id, with the typed content and contact intact. The signed-out checks must stay.

`u6_feedbackReachesServerAndAboutOpensLists` opens the user tab, goes through the settings page to `FeedbackActivity`, types the content and contact, submits, and waits for `FeedbackSubmitSuccessDialog`. It then compares the last entry in `UserRoutes.feedback` with `Triple(null, "计步不准", "13800000000")`. The test never signs in, so null is the right first value there. The weakness is that null is also what a broken client would probably produce for a signed-in user, and no assertion tells the two situations apart.

The new case therefore signs in before the tab opens, submits feedback, and expects the id returned by `signIn` in the first position. For the number 13900000011, content 步数偏少 and contact 13800000000, the expected entry is `Triple(id, "步数偏少", "13800000000")`. If the sender were lost on the way, the entry would be `Triple(null, "步数偏少", "13800000000")` and the assertion would fail. Today's test with its signed-out input still expects null, so the two cases together pin both values. I take the first element to be the sender's id, which fits the null in the signed-out case; how `UserRoutes` fills it still has to be checked.

Both cases need the same route to the server, from the tab through settings to the success dialog. Copying that sequence would give two places to repair whenever the settings or feedback page changes, so I move it into a private `submitFeedback` that takes the content and contact. It has to hand back more than the feedback page, because the existing test goes on to confirm the dialog, check that the page finishes, and open the about page from the settings row. Returning the settings host, the `SettingFragment` and the `FeedbackActivity` as a `Triple` lets that test destructure them under the names it already uses, and its later checks stay as they are.

I considered signing in inside the existing test instead. That would replace the signed-out check rather than add to it, and that test already covers the about page and three dialogs. A separate, short test also makes a failure easier to read, since its one assertion can only concern the sender or the typed text. Signing in stays outside `submitFeedback`, so each test states its own login state and the helper serves both.

Two details matter for reliability. The helper waits up to 3000 ms for the success dialog before it returns, so neither test reads the list before the submission has completed, and `last()` keeps entries left by an earlier test from mattering. The contact also differs from the login number on purpose: with equal values, an entry that carried the account's phone instead of the typed contact would go unnoticed. The id itself is compared with what `signIn` returns and not with a fixed number, because the id probably depends on which accounts the test server has already created.

@@ -104,8 +104,14 @@
         assertEquals(AboutActivity::class.java.name, shadowOf(stub).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun u6_feedbackReachesServerAndAboutOpensLists() {
+    /**
+     * Submits feedback by way of the settings page and waits for the success dialog. Answers the
+     * settings page's host, the settings page and the feedback page, all still open.
+     */
+    private fun submitFeedback(
+        content: String,
+        contact: String,
+    ): Triple<StubActivity, SettingFragment, FeedbackActivity> {
         val (main, user) = userTab()
         user.binding.primaryAction.performClick()
         val stub = startNext(main, StubActivity::class.java).get()
@@ -113,10 +119,16 @@
         val setting = stub.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
         setting.binding.rowFeedback.performClick()
         val feedback = startNext(stub, FeedbackActivity::class.java).get()
-        feedback.binding.etContent.setText("计步不准")
-        feedback.binding.etContact.setText("13800000000")
+        feedback.binding.etContent.setText(content)
+        feedback.binding.etContact.setText(contact)
         feedback.binding.btnSubmit.performClick()
         waitFor(3000) { feedback.supportFragmentManager.fragments.any { it is FeedbackSubmitSuccessDialog } }
+        return Triple(stub, setting, feedback)
+    }
+
+    @Test
+    fun u6_feedbackReachesServerAndAboutOpensLists() {
+        val (stub, setting, feedback) = submitFeedback("计步不准", "13800000000")
         // The server keeps submitted feedback in order, and the last entry must carry exactly the
         // typed content and contact.
         assertEquals(Triple(null, "计步不准", "13800000000"), UserRoutes.feedback.last())
@@ -142,4 +154,13 @@
         // isAdded turning false shows that the save button dismissed the dialog.
         assertFalse(service.isAdded)
     }
+
+    @Test
+    fun u6_feedbackFromSignedInUserCarriesTheirId() {
+        val id = signIn("13900000011")
+        // The contact differs from the login number, so the entry must hold what was typed.
+        submitFeedback("步数偏少", "13800000000")
+        // Signed-out feedback has null here; a signed-in user's must name its sender.
+        assertEquals(Triple(id, "步数偏少", "13800000000"), UserRoutes.feedback.last())
+    }
 }
